The helpers that shift time by days, hours, minutes or seconds, and the ones that return such a shift as text, can only start from the current moment. A caller holding another date, such as a coupon's end time or an order's add time, has to write the calendar arithmetic itself. The only helper here that shifts a given day takes and returns dashed text. Let callers do the same shifts from a date they supply, both as a Date and in the existing text forms. The supplied date must stay untouched, and every existing call must give what it gives today.

The shifting helpers here all share one shape. `addDays`, `addHours`, `addMinutes` and `addSeconds` each take a calendar, set it to `new Date()`, add an amount to one field and return the result. The starting point is fixed inside each body, so the only thing a caller can choose is the amount. The text helper `dateTimeHoursOffset` inherits the same limit, because it formats whatever `addHours` returns.

That is fine for "yesterday" or "two hours from now", but much of what a shop handles is anchored elsewhere. The beans build dates from stored seconds: a coupon formats its start and end times, and an order formats its add time, each through `formatDate` with a `new Date(... * 1000L)`. The day before a coupon ends, or thirty minutes after an order is placed, is a natural thing to want from those values, and none of the current shift methods can produce it as a Date.

There is one exception, and it shows the gap. `dateMinusDays` does start from a given day, but it takes dashed text, returns dashed text, and carries its own calendar code. It parses, reads the day of month, and sets year, month and `day - minusDays`, relying on a lenient calendar to roll back. A caller with a Date would have to format it, lose the time of day, and parse it again to use that route.

I add a form of each shift that takes the base date first and the amount second, under the same names. The argument count differs, so a call such as `addDays(-1)` still resolves to the single-argument method, and the two arguments have different types, so swapping them does not compile. New names would work too, but they would leave two vocabularies for one operation.

The arithmetic itself goes into one private helper, `shift`, which takes the base, a calendar field and an amount. Without it, I would have four more copies of the same calendar lines differing only in a constant. The existing now-based methods become one-line calls that pass `new Date()`, so there is a single place that decides how a shift works. The value they start from is the same clock reading as before, taken just before the calendar is created instead of just after, which no caller can rely on.

I considered shifting by plain millisecond arithmetic, adding `days * 86400000L` to `getTime()`. It is shorter, but it is wrong for days in a time zone that changes its clocks: one calendar day there can last 23 or 25 hours, and the result would land at a different time of day. `Calendar.add` on `DAY_OF_MONTH` keeps the clock time where that time exists, and it is what the current code uses, so the new forms follow the same rule. For hours, minutes and seconds, `Calendar.add` moves by elapsed time, which is what a caller expects there.

A concrete case: take a base of 2015-01-31 20:02:16 and a shift of one day. Today `addDays(1)` ignores that base completely and returns one day after the moment of the call. With the new form, `addDays(base, 1)` gives 2015-02-01 20:02:16, carrying over the month end and keeping the time of day. Likewise, a base of 2015-01-22 20:02:16 passed to the text form of the hours offset with 5 gives the string 2015-01-23 01:02:16.

The text offsets get the same treatment, in the dashed date, the Chinese date and the dashed date-time forms. Each is just `formatDate` over the matching shift, with the pattern constant belonging to that form. I put the three together after `dateTimeHoursOffset`. A caller could combine the two calls by hand, but then the now-based and date-based sides of the class would not line up, and the pattern would have to be repeated at each call site.

`dateMinusDays` can now lean on the same path: it parses its text, calls `addDays(d, -minusDays)` and formats the result. For "2015-03-01" and 1, the present lines read day 1 and set day 0 of March, which the lenient calendar turns into 28 February, so the answer is 2015-02-28. The new lines add -1 day to 1 March and give 2015-02-28 as well. A negative `minusDays` still moves forward in both. Parsing stays inside the same try block, and `dateStr` still starts as null, so unparsable text still yields null.

The base date must not change. Date is mutable, so I checked this point: `shift` only hands it to `calendar.setTime`, which copies the time value, and the returned object comes from `calendar.getTime()`, which is a new Date. A caller can therefore compute several offsets from one base without them piling up. A null base fails with a NullPointerException in `setTime`; I leave that alone, since `formatDate` has no meaning for null either and a silent fallback to now would hide mistakes.

One comment becomes false with this: the class description says the helpers shift the current time, so I widen it to cover a given date. The explanation about carrying across month and year ends moves to the `addDays` form that does the work, and no longer says "now". The note about negative minutes moves in the same way.

Tests should fix a base instead of using the clock, which the new forms finally make possible. I would pin a day shift across a month end, a shift of -1 from 1 March in both a leap year and an ordinary one, and hours, minutes and seconds that cross midnight. Another check should compare the base's `getTime()` before and after a call. For the text forms, one exact string each is enough. For `dateMinusDays`, the 2015-03-01 case, a negative amount and an unparsable string cover what its callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that format the current clock, parse and reformat date strings, shift
- * the current time by days, hours, minutes or seconds, build Dates at fixed times of a day or
- * month, and turn durations into text. Most formatting goes through formatNow or formatDate. These
+ * the current time or a given date by days, hours, minutes or seconds, build Dates at fixed times
+ * of a day or month, and turn durations into text. Most formatting goes through formatNow or
+ * formatDate. These
  * build a fresh English-locale SimpleDateFormat on each call from one of the pattern constants, so
  * those paths share no formatter state. Methods that use the public shared SimpleDateFormat fields
  * hold a lock on that instance while formatting or parsing. Calendar set calls are lenient, so
@@ -122,19 +123,34 @@
     }
 
     public static Date addDays(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Shifts now by whole calendar days in the default time zone; negative values move back,
-        // and Calendar.add carries across month and year ends, so -1 on 1 March gives the last day
-        // of February.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return addDays(new Date(), days);
+    }
+
+    /**
+     * Shifts the given date by whole calendar days.
+     *
+     * @param base date to start from, left unchanged
+     * @param days negative values move back
+     */
+    public static Date addDays(Date base, int days) {
+        // Counts calendar days in the default time zone; Calendar.add carries across month and
+        // year ends, so -1 on 1 March gives the last day of February.
+        return shift(base, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date addHours(int hours) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return addHours(new Date(), hours);
+    }
+
+    public static Date addHours(Date base, int hours) {
+        return shift(base, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    private static Date shift(Date base, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        // setTime copies the time value, so the caller's Date is never modified.
+        calendar.setTime(base);
+        calendar.add(calendarField, amount);
         return calendar.getTime();
     }
 
@@ -254,6 +270,19 @@
 
     public static String dateTimeHoursOffset(int hoursOffset) {
         return formatDate(addHours(hoursOffset), DATETIME_DASH_FORMAT);
+    }
+
+    // The same text offsets, counted from a given date instead of now.
+    public static String dateDashOffset(Date base, int daysOffset) {
+        return formatDate(addDays(base, daysOffset), DATE_DASH_FORMAT);
+    }
+
+    public static String dateCnOffset(Date base, int daysOffset) {
+        return formatDate(addDays(base, daysOffset), CN_DATE_FORMAT);
+    }
+
+    public static String dateTimeHoursOffset(Date base, int hoursOffset) {
+        return formatDate(addHours(base, hoursOffset), DATETIME_DASH_FORMAT);
     }
 
     public static Date todayAtHour(int hourOfDay) {
@@ -359,11 +388,12 @@
     }
 
     public static Date addMinutes(int minutesOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return addMinutes(new Date(), minutesOffset);
+    }
+
+    public static Date addMinutes(Date base, int minutesOffset) {
         // Negative offsets move back, and Calendar.add carries across hour and day boundaries.
-        calendar.add(Calendar.MINUTE, minutesOffset);
-        return calendar.getTime();
+        return shift(base, Calendar.MINUTE, minutesOffset);
     }
 
     /**
@@ -373,10 +403,11 @@
      * @return the date
      */
     public static Date addSeconds(int secondsOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.SECOND, secondsOffset);
-        return calendar.getTime();
+        return addSeconds(new Date(), secondsOffset);
+    }
+
+    public static Date addSeconds(Date base, int secondsOffset) {
+        return shift(base, Calendar.SECOND, secondsOffset);
     }
 
     /**
@@ -595,14 +626,10 @@
     public static String dateMinusDays(String date, int minusDays) {
         String dateStr = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         try {
             Date d = sdf.parse(date);
-            calendar.setTime(d);
-            int day = calendar.get(Calendar.DATE);
-            // a day below 1 rolls back into the previous month
-            calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),day - minusDays);
-            dateStr = sdf.format(calendar.getTime());
+            // going below day 1 carries back into the previous month
+            dateStr = sdf.format(addDays(d, -minusDays));
         } catch (ParseException pe) {
         }
         return dateStr;
